The second signup screen loses two of the user's choices when the system recreates it, for example after a rotation or after the process is brought back. A birthday picked in the date dialog vanishes from the label and is no longer sent with the profile. A country code picked from the list falls back to the first available code, which is then silently stored on the account at submit. The name and pin fields survive, so the form looks complete while it is not. Both picks should survive recreation and be shown and submitted just as they were before.

The fragment already knows it can be recreated. email, password and loginParams are mirrored into the arguments Bundle, and onCreate reads them back because the fields start empty on a new instance. The state the user builds on the form itself gets no such care. The birthday exists in two places only: the birthdaySet field, set to true in the onDateSet callback, and the text of birthdayView. The picked country code exists only as the text of countryCodeView.

On recreation each of these is lost for its own reason. birthdaySet is an ordinary field, so a new instance starts at false. birthdayView and countryCodeView are plain TextViews, which probably do not keep their text across recreation unless they freeze it. Also, onCreateView writes "+" plus the first entry of countryCodes into the code view whenever there is at least one code, so anything restored into it would be overwritten anyway. The EditTexts keep their own text, and the spinner probably restores its position and fires onItemSelected again, which sets spinnerSelection. That leaves the birthday and the picked code as the two gaps.

Take a user who picks 5, 3, 1990 and then rotates. Today the label shows "5.3.1990" before the rotation. After it, the label shows its initial text and birthdaySet is false, so fillUserData sends no birthday at all. If the same user had picked "49" from the country picker, the rotation brings back "+" and the first code, and the submit handler strips the "+" and writes that first code to the account. No error is shown, because neither value is validated. With the change, "5.3.1990" is shown again and sent as the birthday, and "49" stays in the view and is what setCountryCode receives.

I keep both values in fields of their own, birthdayText and pickedCountryCode. Both callbacks fill them at the moment the user picks. onSaveInstanceState writes the fields and not the views. Reading the views there would be fragile, because onSaveInstanceState can run for a fragment whose view has been destroyed or was never created. A field holds the right value in both cases. onCreate reads the three values back when savedInstanceState is not null. onCreateView then applies them: the birthday text goes back into birthdayView only when birthdaySet is true, and the multi-code branch shows pickedCountryCode instead of the first code when one was picked. fillUserData keeps reading birthdayView, which now holds the restored text, so the submit path needs no change.

I considered putting these values into the arguments Bundle, as the setters do. That Bundle carries what callers hand in. What the user has entered belongs in the saved instance state, which is the usual route for a fragment, and it keeps the argument keys that onCreate reads from meaning only caller input. I also considered setting freezesText on the views. That would bring back the label text but not birthdaySet, and onCreateView would still overwrite the country code.

Some edge cases. With no saved state, every field stays null or false and the screen behaves exactly as now. When countryCodes has zero or one entry, the restored pickedCountryCode is never used, since only the multi-code branch offers the picker. A picked code is shown as the picker returned it, without a "+", which matches how the picker callback already shows it. The submit handler strips any "+" in either case.

The comment on birthdaySet says it is set only by the date picker callback. That stops being true once the value is also restored, so the comment has to be reworded. The comment in onCreate still holds for the argument values it describes.

A test should recreate the fragment after a date pick and check three things: the label reads "5.3.1990", birthdaySet is true, and the User built by fillUserData carries that birthday. A second test picks a code from a list of two or more, recreates the fragment, and checks that the view shows the picked code and that submitting stores it. A recreation without any pick must still show "+" and the first code, and must send no birthday.

@@ -93,10 +93,23 @@
      */
     private String email, password;
     /**
-     * Set only by the date picker callback, so fillUserData sends a birthday only after the user
-     * has picked one and never sends the label's initial text.
+     * Set by the date picker callback, or restored from the saved state once the user has picked a
+     * date, so fillUserData sends a birthday only after the user has picked one and never sends the
+     * label's initial text.
      */
     private boolean birthdaySet = false;
+
+    /**
+     * The text last written by the date picker callback, kept so it can be saved and shown again
+     * when the system recreates the fragment; null until a date is picked.
+     */
+    private String birthdayText;
+
+    /**
+     * The code last chosen in the country picker, kept for recreation like birthdayText; null while
+     * the first code is still shown.
+     */
+    private String pickedCountryCode;
 
     private SignupArgs loginParams;
 
@@ -130,6 +143,23 @@
         loginParams = (SignupArgs) getArguments().getSerializable("loginParams");
         email = getArguments().getString("email");
         password = getArguments().getString("password");
+
+        // The form choices that plain TextViews would lose come back from the saved state;
+        // onCreateView puts them into the views again.
+        if (savedInstanceState != null) {
+            birthdaySet = savedInstanceState.getBoolean("birthdaySet", false);
+            birthdayText = savedInstanceState.getString("birthdayText");
+            pickedCountryCode = savedInstanceState.getString("pickedCountryCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the views, since the view may already be gone here.
+        outState.putBoolean("birthdaySet", birthdaySet);
+        outState.putString("birthdayText", birthdayText);
+        outState.putString("pickedCountryCode", pickedCountryCode);
     }
 
     @Override
@@ -160,7 +190,8 @@
             countryCodeArrowView.setVisibility(View.VISIBLE);
         } else {
             String code = countryCodes.get(0);
-            countryCodeView.setText("+" + code);
+            // A code picked before the fragment was recreated wins over the first code.
+            countryCodeView.setText(pickedCountryCode != null ? pickedCountryCode : "+" + code);
             countryCodeArrowView.setVisibility(View.VISIBLE);
             countryCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +202,7 @@
                         public void onCountrySelected(String countryCode) {
                             // The picked code is shown as the picker returns it, with no "+"
                             // added; the submit handler strips any "+" anyway.
+                            pickedCountryCode = countryCode;
                             countryCodeView.setText(countryCode);
                         }
                     });
@@ -218,6 +250,10 @@
         });
 
         birthdayView = (TextView) rootView.findViewById(R.id.signup_user_birthday_value);
+        // Shows a birthday restored from the saved state, so fillUserData sends it again.
+        if (birthdaySet && birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +265,8 @@
                         // Stored as day.month.year from the picker's values, for example 5, 3,
                         // 1990 gives "5.3.1990"; fillUserData later sends this exact text as the
                         // birthday.
-                        birthdayView.setText(mDay + "." + mMonth + "." + mYear);
+                        birthdayText = mDay + "." + mMonth + "." + mYear;
+                        birthdayView.setText(birthdayText);
                     }
                 });
                 newFragment.showPicker(getChildFragmentManager(), DatePickerFragment.class.getSimpleName());
